A facility's weekly opening hours can arrive in two shapes, an older one with a single opening time per day and a newer one with several slots per day. Today the response only hands back the raw values, so each screen must work out for itself which shape was sent, find the day and skip what is closed. We want to ask the response for the open times on a named day, ignoring letter case, and get the same answer format either way. The newer schedule should win whenever it lists any day. A closed or unlisted day gives an empty list, never null. Existing accessors must keep behaving as they do.

The class comment states the situation plainly: there are two shapes of weekly schedule, getters and setters only store and return values, and a list whose key is absent stays null. That is fine for a payload holder, but it leaves a simple question unanswered. A screen that wants to know when the facility is open on Monday has to know about both shapes, and about what a missing key looks like in each.

The two shapes also differ in how they say "open". In the older one the entry carries a primitive flag, so a missing is_open key reads as false. In the newer one the flag on a slot is a Boolean wrapper, as the parameter of setIsOpen shows, so it can be null. Testing it directly in a condition unboxes it and throws NullPointerException. Any caller that treats the two alike by habit gets a crash on one side and a quiet "closed" on the other.

RestCall delivers this class as the result of GetFacilityDetails, and SubScheduleAdapter holds a list of TimeSlotNew, so the newer slots already travel as far as the display code. I infer that some screen probably does its own picking between the shapes, though that still has to be checked. Either way the response object is the one place that holds both schedules at once, which makes it the natural owner of the answer.

I want one method on the response, openTimesOn, taking a day name and returning a list of strings. A list suits both shapes: the older day contributes at most one time per entry, the newer day as many as it has open slots. I keep the times as the raw strings received, because the class comment promises values exactly as sent, and I have no basis here for assuming one time format that could be parsed or sorted.

The alternative the code suggests is converting the older schedule into ScheduleNew objects and exposing only that. I decide against it. It would mean building slot objects the server never sent, and getScheduleNew would either start returning something different or need a second accessor beside it. Reading both lists and producing plain strings leaves the stored data alone, and the existing getters keep returning what Gson put there.

The rule for precedence needs care, since both lists may be filled. I let the newer schedule answer whenever it is neither null nor empty, even if the requested day is missing from it. Merging the two could list the same time twice, and falling back day by day could show an old time for a day the newer schedule deliberately leaves out. Only a null or empty newer list sends the question to the older one.

The per-entry knowledge belongs with the entries. Both schedule and ScheduleNew get isDay and openTimes, and TimeSlotNew gets hasOpenTime, so the response's method is only the choice between lists and two short loops. In hasOpenTime I compare with Boolean.TRUE.equals, which treats null as not open and never unboxes. That gives a missing flag the same meaning the older shape already has, which I think is the only reading a caller could act on safely.

Take a payload with only the newer schedule, where Monday has slots "09:00" with is_open true, "10:00" with is_open false and "11:00" with no is_open key. At present the caller receives all three slots and must filter them, and an unguarded test on the third throws. With the new method, openTimesOn("monday") finds the entry despite the lower case and returns a list holding only "09:00".

Now take a payload with only the older schedule, where Sunday has opening_time "08:00" and is_open true. The newer list is null, so a caller that only looks there finds nothing or fails on it. With the new method the null check moves on to the older list and openTimesOn("Sunday") returns a list holding "08:00". If is_open were absent, the same call would return an empty list.

A few odd inputs follow from the same lines. A null day name matches nothing, because equalsIgnoreCase returns false for null, and an entry without a day name matches nothing either. An open entry with no opening time is skipped, so callers never find a null inside the result. Null entries in any of the lists are passed over. If a day appears twice, the times of both entries are joined in the order sent. The name is compared whole, so "Mon" does not match "Monday".

Nothing about the JSON changes, since I introduce methods and no fields, and Gson binds to fields. One thing does need checking: if instances are ever saved through Java serialization and read back by a later build, new public methods alter the default version id of a class that declares none. Passing objects between screens within one build is unaffected. The class comment also needs a sentence, because it describes only storing and returning, and there is now one question the class answers by working it out.

A test should parse small JSON strings with Gson and pin the precedence first: both schedules present with different Monday times must give the newer ones, and a newer schedule that lists only Tuesday must give an empty list for Monday even when the older one has it open. After that I would cover an empty newer list falling back, a slot without is_open, a day without time_slot, mixed letter case, and neither schedule being sent, which must return an empty list.

@@ -4,7 +4,8 @@
  * for booked dates, photos and two shapes of weekly schedule. Getters and setters only store and
  * return values with no checking or conversion, so ids, amounts, counts and tax figures stay
  * strings exactly as sent. Fields whose key is absent keep their Java default: null for objects
- * and lists, and false for the primitive booleans.
+ * and lists, and false for the primitive booleans. Apart from the accessors, openTimesOn and the
+ * schedule helpers it uses work out a day's open times from whichever weekly schedule was sent.
  */
 package com.renroro.group.networkResponce;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityFullDetailsResponse implements Serializable {
@@ -227,6 +229,30 @@
     }
 
     /**
+     * Opening times that are open on the named day, as the raw strings sent and in the order sent.
+     * The newer schedule answers whenever it lists any day, even if not the named one; the older
+     * is read only when the newer is null or empty. Never null: the list is empty for a closed or
+     * unlisted day.
+     */
+    public List<String> openTimesOn(String dayName) {
+        List<String> openTimes = new ArrayList<>();
+        if (scheduleNew != null && !scheduleNew.isEmpty()) {
+            for (ScheduleNew day : scheduleNew) {
+                if (day != null && day.isDay(dayName)) {
+                    openTimes.addAll(day.openTimes());
+                }
+            }
+        } else if (schedule != null) {
+            for (schedule day : schedule) {
+                if (day != null && day.isDay(dayName)) {
+                    openTimes.addAll(day.openTimes());
+                }
+            }
+        }
+        return openTimes;
+    }
+
+    /**
      * Read from facility_active_status, a different key from facility_status, so the two can hold
      * different values and code must pick the one it means.
      */
@@ -473,6 +499,25 @@
         }
 
         /**
+         * True when this entry is for the named day, ignoring case; an entry without a day name
+         * matches nothing.
+         */
+        public boolean isDay(String name) {
+            return day_name != null && day_name.equalsIgnoreCase(name);
+        }
+
+        /**
+         * The day's single opening time when it is open and has one, otherwise an empty list.
+         */
+        public List<String> openTimes() {
+            List<String> openTimes = new ArrayList<>();
+            if (is_open && opening_time != null) {
+                openTimes.add(opening_time);
+            }
+            return openTimes;
+        }
+
+        /**
          * The getter name isIs_open comes from the field is_open; a missing is_open key makes it
          * return false.
          */
@@ -543,6 +588,30 @@
 
         public void setTimeSlot(List<TimeSlotNew> timeSlot) {
             this.timeSlot = timeSlot;
+        }
+
+        /**
+         * True when this entry is for the named day, ignoring case; an entry without a day name
+         * matches nothing.
+         */
+        public boolean isDay(String name) {
+            return dayName != null && dayName.equalsIgnoreCase(name);
+        }
+
+        /**
+         * Opening times of the open slots, in slot order; empty when the day has no slots or none
+         * of them is open.
+         */
+        public List<String> openTimes() {
+            List<String> openTimes = new ArrayList<>();
+            if (timeSlot != null) {
+                for (TimeSlotNew slot : timeSlot) {
+                    if (slot != null && slot.hasOpenTime()) {
+                        openTimes.add(slot.getOpeningTime());
+                    }
+                }
+            }
+            return openTimes;
         }
     }
 
@@ -579,6 +648,14 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * True only for a slot explicitly marked open that also has an opening time; a null flag
+         * counts as not open.
+         */
+        public boolean hasOpenTime() {
+            return Boolean.TRUE.equals(isOpen) && openingTime != null;
+        }
+
     }
 
 }
